When a chat stream stops, the code that opened it is not told. A refused connection, an error response and a server that hangs up halfway all leave the collector of the flow waiting, exactly as if more text were on its way, so a screen cannot offer a retry or a resume. Whoever constructs StreamApiImpl should be able to ask, optionally, to be told once per stream that it ended: for which request and operation, and whether it finished, closed early or failed, with the failure details. What reaches the flow, and existing construction, must stay as they are.

The three operations, startStream, resumeStream and cancelStream, each open their own event source and push raw payloads into a flow that the caller supplies. The flow is the only channel back to the caller. That works while events arrive, but it has no way of saying that no more events will come.

The gap is plain in the listeners. In all three, onFailure has an empty body with the remark that failures are ignored, and the comment in startStream says outright that collectors get no signal that the stream stopped. No listener overrides onClosed either, so a server that closes the connection cleanly before sending a done event is just as silent. A MutableSharedFlow never completes on its own, so a collector cannot infer the end from the flow.

Take requestId 42 passed to startStream, with the server answering 503. Today OkHttp calls onFailure with that response, the body does nothing, and the collector waits on a flow that receives nothing. With the new behaviour the callback receives "42", Operation.START and a StreamEnd.Failed that carries the 503 response. The cause is probably null in that case, because the connection itself worked.

Now take the same request where two text events arrive, followed by one whose status reads done. Today three payloads are emitted and the source is cancelled. Afterwards the same three payloads are emitted, the source is cancelled, and the callback receives StreamEnd.Done once. If the server instead hangs up after the two text events, the flow still gets two payloads, and the callback receives StreamEnd.ClosedEarly.

The first alternative is to emit a special string into sseEventFlow. I reject it because collectors receive the raw text of server events and presumably parse it as JSON. An invented payload would reach every existing collector, including those that never asked for it, and might be taken for a server message. The flow should keep carrying only what the server sent.

The second alternative is an extra parameter on the three functions. They override members of ChatStreamRepository, so the interface would have to change, and other implementations along with it. An optional constructor argument stays within this class. BrisaBexManager builds the object as StreamApiImpl(chatbotOkHttpClient), and with a default of null that call still compiles and gets what it gets today.

Since one StreamApiImpl serves many calls, the callback has to say which stream it is talking about. The requestId alone is not quite enough: cancelStream opens a connection of its own, and it probably uses the same requestId as the stream it cancels. The caller could then see two ends for 42 without knowing which is which. Passing an Operation value next to the requestId settles that.

The delicate case is the done event. The listener reacts to it by calling eventSource.cancel(), and cancelling a call that is still being read can surface in OkHttp as a failure. A naive onFailure that always reports would therefore announce a failure for streams that finished perfectly well. To avoid this, each call gets its own EndReporter, which forwards the first end and drops everything after it. Done is reported inside the onEvent call, before OkHttp goes back to reading, so it should always come ahead of a failure caused by the cancellation.

Within the done branch I cancel first and report second. That code sits inside a try whose catch swallows every exception, so a callback that threw before the cancellation would leave the connection open with no trace. With cancel first, the connection is released whatever the callback does. In onClosed and onFailure there is no such catch, so an exception from the callback would escape into OkHttp's thread. I therefore state in the class comment that the callback must not throw, rather than swallow its errors in one more place.

The flag in EndReporter can be a plain var. OkHttp delivers the callbacks of one event source one after another, and the reporter is never shared between connections. It is set before the callback is invoked, so a callback that opens another stream cannot disturb it, because the new stream has its own reporter.

For the failure details I pass on the Throwable and the Response exactly as OkHttp provides them, both nullable. Reducing the response to a status number would be tidier, but it would throw away headers that a caller may want when deciding when to retry. The cost is that OkHttp probably closes the response after the listener returns, so the comment on Failed tells callers to read it during the callback.

Some limits are worth keeping in mind. Done means that the done payload has been emitted, not that a collector has finished handling it, since the flow may buffer. Done also depends on the payload being parsed: if the final event cannot be read as JSON, the exception is swallowed as before, and the later close is reported as ClosedEarly, which is fair because nobody recognised a done status. Finally, cancelStream still throws on a null threadId while building the request, so no stream is opened and no end is reported.

Comments need attention as well. The remark that failures are ignored becomes false in all three listeners and has to go, while the statement that a failure emits nothing into the flow remains true. The file header should mention the callback, since it describes how the operations behave and where they differ.

A test should use a local mock server and record both the flow and the callback. It should pin down that an error response gives exactly one Failed with that response, that a body ending without a done event gives one ClosedEarly, and that a done event gives one Done with no Failed after it. The last check should wait a moment after Done, because a stray second report would arrive late. Each case should run for all three operations and check the Operation value. One more case should construct the class without the callback and confirm that the flow receives the same payloads.

@@ -5,6 +5,9 @@
  * factory. Each listener emits the payload first, then parses it as JSON and cancels the source
  * once the status reads done. They differ only in how the Thread-Id header is set and in which DTO
  * and Gson setup read the status. Calls share no state, and each one opens its own connection.
+ * Nothing is written to the flow when a stream stops. Instead, the optional onStreamEnd callback is
+ * told once per stream whether it finished, was closed early or failed, and which operation had
+ * opened it.
  */
 package app.brisabex
 
@@ -29,9 +32,67 @@
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 
-class StreamApiImpl(private val client: OkHttpClient) : ChatStreamRepository {
+/**
+ * When onStreamEnd is set, it is called once for each stream that stops, with the requestId the
+ * stream was opened with, the operation that opened it and the way it ended. It runs on the OkHttp
+ * thread that served the stream, so it must return quickly and must not throw.
+ */
+class StreamApiImpl(
+    private val client: OkHttpClient,
+    private val onStreamEnd: ((
+        requestId: String,
+        operation: Operation,
+        end: StreamEnd
+    ) -> Unit)? = null
+) : ChatStreamRepository {
 
     private val tag = "StreamApiImpl"
+
+    /**
+     * The call that opened a stream. A cancel request opens a connection of its own, so its end is
+     * reported separately from the end of the stream it cancels.
+     */
+    enum class Operation {
+        START,
+        RESUME,
+        CANCEL
+    }
+
+    /** The way a stream stopped. */
+    sealed class StreamEnd {
+
+        /** An event with the done status arrived and was emitted to the flow. */
+        object Done : StreamEnd()
+
+        /** The server closed the connection before any event with the done status was read. */
+        object ClosedEarly : StreamEnd()
+
+        /**
+         * The connection broke or the server sent an unusable response. Both values are passed on
+         * as OkHttp gives them. Read the response during the callback, it may be closed afterwards.
+         */
+        class Failed(val cause: Throwable?, val response: Response?) : StreamEnd()
+    }
+
+    /**
+     * Passes the first end of one connection to onStreamEnd and drops any later one. Cancelling
+     * the source after the done event can itself surface as a failure, which is not a second end.
+     */
+    private inner class EndReporter(
+        private val requestId: String,
+        private val operation: Operation
+    ) {
+        // OkHttp calls the listener of one connection sequentially, so a plain flag is enough.
+        private var reported = false
+
+        fun report(end: StreamEnd) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onStreamEnd?.invoke(requestId, operation, end)
+        }
+    }
 
     /**
      * Returns as soon as the connection is queued, and events arrive later on OkHttp threads. The
@@ -62,6 +123,8 @@
         val mReq = requestBuilder.build()
 
 
+        val endReporter = EndReporter(requestId, Operation.START)
+
         // newEventSource enqueues the call and returns at once, so the surrounding try only covers
         // setting it up, not the stream itself.
         val eventSourceFactory = EventSources.createFactory(client)
@@ -101,16 +164,26 @@
                                 // call .cancel(), so we close SSE for passed response as well
                                 // since we parse & pass the response manually, check the status
                                 eventSource.cancel()
+
+                                // Reported after cancel, so the connection is released even if
+                                // the callback misbehaves.
+                                endReporter.report(StreamEnd.Done)
                             }
 
                         } catch (_: Exception) { }
                     }
                 }
 
-                // A failed connection or an error response emits nothing, so collectors get no
-                // signal that the stream stopped.
+                // Reached without a done event when the server hangs up early. After a done event
+                // the reporter drops this call.
+                override fun onClosed(eventSource: EventSource) {
+                    endReporter.report(StreamEnd.ClosedEarly)
+                }
+
+                // A failed connection or an error response emits nothing to the flow, so only
+                // onStreamEnd tells the caller that the stream stopped.
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                    // failures are ignored
+                    endReporter.report(StreamEnd.Failed(t, response))
                 }
             })
         } catch (_: java.io.IOException) { } finally { }
@@ -136,6 +209,8 @@
             "Accept",
             "text/event-stream"
         ).addHeader("Formatstream", "Y").build()
+
+        val endReporter = EndReporter(requestId, Operation.RESUME)
 
 
         val eventSourceFactory = EventSources.createFactory(client)
@@ -166,6 +241,9 @@
                                 // call .cancel(), so we close SSE for passed response as well
                                 // since we parse & pass the response manually, check the status
                                 eventSource.cancel()
+
+                                // Same order as startStream: cancel first, then report.
+                                endReporter.report(StreamEnd.Done)
                             }
 
                         } catch (e: Exception) {
@@ -175,8 +253,12 @@
                     }
                 }
 
+                override fun onClosed(eventSource: EventSource) {
+                    endReporter.report(StreamEnd.ClosedEarly)
+                }
+
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                    // failures are ignored
+                    endReporter.report(StreamEnd.Failed(t, response))
                 }
 
 
@@ -203,6 +285,9 @@
             .addHeader("Formatstream", "Y")
             .addHeader("Thread-Id",threadId!!)
             .build()
+
+        // Reports the end of the cancel request itself, not of the stream it cancels.
+        val endReporter = EndReporter(requestId, Operation.CANCEL)
 
         val eventSourceFactory = EventSources.createFactory(client)
 
@@ -247,6 +332,9 @@
                                 // call .cancel(), so we close SSE for passed response as well
                                 // since we parse & pass the response manually, check the status
                                 eventSource.cancel()
+
+                                // Same order as startStream: cancel first, then report.
+                                endReporter.report(StreamEnd.Done)
                             }
 
                         } catch (e: Exception) {
@@ -255,9 +343,14 @@
                     }
                 }
 
-                // As in the other listeners, a failure leaves the flow without any final emission.
+                override fun onClosed(eventSource: EventSource) {
+                    endReporter.report(StreamEnd.ClosedEarly)
+                }
+
+                // As in the other listeners, a failure leaves the flow without any final emission
+                // and is only passed to onStreamEnd.
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                    // failures are ignored
+                    endReporter.report(StreamEnd.Failed(t, response))
                 }
             })
         } catch (_: java.io.IOException) {
